The text editor's storage paths are built by gluing a name straight onto the office root path. If the root lacks a trailing separator, or is empty or null, the paths point to wrong or relative locations and nothing complains. The root's separator should be supplied, and an unusable root should fail with a clear message.

Every path in the Path group except PATH_LOCALROOTPATH is the office root plus a bare name, for example OFFICE_ROOT_PATH + "textbuffer". The doc comment already admits the weakness: the root must end with a separator, or the name merges into the last folder. Nothing enforces that. If the root is "/sdcard/office", PATH_TEXTBUFFER becomes "/sdcard/officetextbuffer", a sibling of the intended folder. If the root is empty, it becomes the relative "textbuffer". If it is null, it becomes "nulltextbuffer". The buffer, print and bookmark code, which probably creates and deletes files under these paths, then works in the wrong place without any sign of the mistake.

I want to fix this once, where the paths are defined. Adding a separator in each caller would spread the fix across TextBufferManager, PrintManager, LineList and the bookmark activity. Throwing whenever the separator is missing would also be wrong, because a missing separator has an obvious correct repair. So I normalise the root a single time in a small nested holder class. Interfaces cannot hold static methods on this platform, so a nested class is needed. Only a root that cannot name a folder at all, meaning null or empty, is rejected. That check throws an IllegalStateException whose message says the text editor storage paths cannot be built. It surfaces as the cause of the initializer error the first time Path is touched, instead of as a puzzling file error much later.

With root "/sdcard/office", the old code gives "/sdcard/officetextbuffer" and the new code gives "/sdcard/office/textbuffer". With root "/sdcard/office/", both give "/sdcard/office/textbuffer", so today's correct setups keep the same values. The field names and types stay the same, so implementers of TEConstant.Path still compile. The path fields stop being compile-time constants. That matters only for a switch label on them, which is unlikely for file paths. The doc comment has to be rewritten because it describes the old rule. PATH_LOCALROOTPATH does not depend on the office root and stays as it is.

A test should check both root forms, with and without the trailing separator, and check that an empty root yields the descriptive failure.

@@ -7,6 +7,8 @@
  * numbers, so a value only means something when compared within its own group.
  */
 package com.privenex.polarisoffice5.text.manager;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -289,15 +291,32 @@
 	interface Path
 	{
 		/**
-		 * Each path is built by appending a name directly to OFFICE_ROOT_PATH with no separator in
-		 * between. The root must therefore end with a separator, or the name joins the last
-		 * folder's name.
-		 */
-		String PATH_TEXTBUFFER 						= CMDefine.OfficeDefaultPath.OFFICE_ROOT_PATH + "textbuffer";			// text_buffer parent
-		String PATH_TEXTBUFFER_TEMP 				= CMDefine.OfficeDefaultPath.OFFICE_ROOT_PATH + "textbuffer_temp";	// text_temp_buffer parent
-		String PATH_PRINTSTORAGE 					= CMDefine.OfficeDefaultPath.OFFICE_ROOT_PATH + "TextEditorPrintImage";		// print parent
-		String PATH_LINELIST 	 					= CMDefine.OfficeDefaultPath.OFFICE_ROOT_PATH + "Print_lineList";
-		String PATH_BOOKMARKDATA					= CMDefine.OfficeDefaultPath.OFFICE_ROOT_PATH + "Text_BookmarkData";
+		 * Each path is built by appending a name to OFFICE_ROOT_PATH. A missing trailing separator
+		 * on the root is supplied, so the name always becomes a child of the root folder. An empty
+		 * or null root fails when Path is first initialized instead of giving a wrong path.
+		 */
+		String PATH_TEXTBUFFER 						= RootPath.ROOT + "textbuffer";			// text_buffer parent
+		String PATH_TEXTBUFFER_TEMP 				= RootPath.ROOT + "textbuffer_temp";	// text_temp_buffer parent
+		String PATH_PRINTSTORAGE 					= RootPath.ROOT + "TextEditorPrintImage";		// print parent
+		String PATH_LINELIST 	 					= RootPath.ROOT + "Print_lineList";
+		String PATH_BOOKMARKDATA					= RootPath.ROOT + "Text_BookmarkData";
+		
+		/**
+		 * Holds OFFICE_ROOT_PATH ending with a separator.
+		 */
+		final class RootPath
+		{
+			static final String ROOT = withSeparator(CMDefine.OfficeDefaultPath.OFFICE_ROOT_PATH);
+			
+			private RootPath() {}
+			
+			private static String withSeparator(String root)
+			{
+				if (root == null || root.length() == 0)
+					throw new IllegalStateException("Office root path is empty; cannot build text editor storage paths");
+				return root.endsWith(File.separator) ? root : root + File.separator;
+			}
+		}
 		/**
 		 * This value is not a compile-time constant. It is read from Environment when Path is
 		 * first initialized and keeps that value for the life of the process.
